Audio captured through the boolean `getUserMedia` overload always has echo cancellation, automatic gain control and noise suppression on, which degrades music or already processed input. Callers should be able to switch each one off separately, while existing calls keep all three on.

The boolean `getUserMedia` overload lets a caller choose the video size and frame rate through `videoCaptureSpec`, but it offers no choice for audio. When `audio` is true, the `copy` call on the audio constraints sets `echoCancellation`, `autoGainControl` and `noiseSuppression` to the literal `true`. These three settings suit speech. For an instrument or a feed from a mixer, noise suppression can remove wanted sound and gain control can flatten the dynamics.

A caller could use the `getUserMedia` overload that takes a lambda, but would then have to build the audio constraints by hand just to change one flag. I prefer three Boolean parameters on this overload, each defaulting to `true`. A single switch for all voice processing would be shorter, but someone playing music over loudspeakers may still need echo cancellation while turning the other two off. An audio counterpart to `VideoCaptureSpec` would be a whole new type for three flags. Nullable parameters that keep an earlier value when omitted would change what the defaults do, because today the three values are always overwritten.

The new parameters go after `videoCaptureSpec`, so positional arguments keep their meaning. The local audio track code calls `MediaDevices.getUserMedia(trackId, true)`; that call still compiles and still yields true for all three settings. With `audio = true, autoGainControl = false, noiseSuppression = false`, a call does not compile today, since those parameters do not exist. Afterwards it gives `echoCancellation` true and the other two false. When `audio` is false the audio branch is skipped, so the flags have no effect, and the KDoc should say so.

A test should run the constraint lambda and check the resulting `settings.audio`: all three true by default, and each flag turned off alone leaving the other two true. It should also pin down that passing false with `audio` left false does not create audio constraints. Whether each platform honours a false value depends on the capture code behind this interface, which still has to be checked.

@@ -22,13 +22,22 @@
 
     suspend fun supportsDisplayMedia(): Boolean
 
-    /** getUserMedia with boolean for audio and video */
+    /**
+     * getUserMedia with boolean for audio and video.
+     *
+     * [echoCancellation], [autoGainControl] and [noiseSuppression] control the voice processing of
+     * the captured audio and have no effect when [audio] is false. Turn them off for music or for
+     * input that is already processed.
+     */
     suspend fun getUserMedia(
         trackId: String,
         audio: Boolean = false,
         video: Boolean = false,
         isScreenShare: Boolean = false,
-        videoCaptureSpec: VideoCaptureSpec = VideoCaptureSpec(1080, 720, 15)
+        videoCaptureSpec: VideoCaptureSpec = VideoCaptureSpec(1080, 720, 15),
+        echoCancellation: Boolean = true,
+        autoGainControl: Boolean = true,
+        noiseSuppression: Boolean = true
     ): MediaStream =
         getUserMedia {
             if (audio) {
@@ -37,10 +46,12 @@
                         trackId = trackId
                     )
                 )
+                // The voice processing arguments, including their defaults, overwrite any values
+                // already in settings.audio.
                 constraintsHolder.constraints = constraintsHolder.constraints.copy(
-                    echoCancellation = true,
-                    autoGainControl = true,
-                    noiseSuppression = true
+                    echoCancellation = echoCancellation,
+                    autoGainControl = autoGainControl,
+                    noiseSuppression = noiseSuppression
                 )
                 settings = settings.copy(audio = constraintsHolder.constraints)
             }
